When someone creates an activity, picking the start time does nothing for the sign-up deadline. An organiser who is happy to take sign-ups until the activity begins still has to open the wheel again and dial in the same moment. That is needless work for what is probably a very common choice.

Please have the deadline row show the start time as soon as a start is picked, if no deadline is set yet. It should keep up if the start is changed later. Once the organiser picks a deadline, or if one was already there, changing the start must leave it alone.

The start, end and deadline rows are independent today. Picking a start writes the row's label, `action_start_date` and `iso8601_action_start_date`, and nothing else. The deadline has its own pair, `action_confirm_date` and `iso8601_action_confirm_date`, which on this screen only the deadline row's callback fills in. `checkTime` parses `action_confirm_date`, so a deadline is expected before sending, and an earlier check for missing values probably stops the organiser if the row was skipped.

The start is the natural value to offer. The order check rejects a deadline only when it is `after` the start, so an equal one passes. It is also the latest deadline that check accepts, so it means "sign up until we begin". The end time would be refused whenever it lies after the start, and some fixed interval before the start would be a rule I made up, with date arithmetic on top. Copying needs no conversion: the label text, the plain string and the ISO string all exist by the time the start callback is done.

A one-off copy is not enough. Say the organiser picks 10:00 as the start and the deadline becomes 10:00, then the start moves to 09:00 on the same day. A deadline stuck at 10:00 is now after the start, so `checkTime` refuses the form because of a value the organiser never chose. The default therefore has to move with the start for as long as it is only a default, which means remembering where the deadline came from.

I could infer that by comparing the deadline with the previous start and treating equality as "still the default". That saves a field, but it misreads an organiser who deliberately picks 10:00 as the deadline for a 10:00 start: moving the start would silently move a choice they made. A small boolean, `confirmFollowsStart`, says exactly what is meant. It becomes true when the copy is made and false when the deadline row's own callback runs.

With a start of 10:00 and an untouched deadline, the present code leaves `action_confirm_date` null and the row without a picked time. With the new code the row shows the same text as the start row, and both deadline fields hold the same values as the start fields. Changing the start to 09:00 carries all three along. If the organiser instead picks 08:00 as the deadline and then moves the start from 10:00 to 11:00, the deadline stays at 08:00 both before and after this work.

`UpdateMessageActionActivity` extends this class and goes through the same `onCreate`. It probably loads the saved deadline into these inherited fields, though that still has to be checked. For that reason the flag alone must not decide. It starts out false, and a deadline that is present while the flag is false is treated as somebody's real value and left alone. The copy happens only when the ISO deadline is empty or the flag is already true. I test the ISO string because that is the form kept for sending.

The call has to come after `iso8601_action_start_date` is assigned, or the deadline would receive the previous start's ISO value next to the new plain one. In the deadline callback the position of the reset matters less, so it sits beside the plain field. The comment above the rows, which says they differ only in the label and field pair they write, stops being true for the start row and needs a correction. The comment on the deadline comparison should also mention that equality is now the default case, so nobody tightens it to a strict comparison without noticing.

Tests should pin down four sequences: start only, where the deadline equals it in label, plain and ISO form; start picked twice, where the deadline ends on the second value; deadline picked by hand and then a new start, where it does not move; and a deadline already set before any start is picked, which also stays. A by-hand deadline equal to the start deserves its own case, since that is where the flag and a plain comparison would disagree.

@@ -74,6 +74,11 @@
      */
     String            action_confirm_date;
     String            iso8601_action_confirm_date;
+    /**
+     * True while the sign-up deadline is only a copy of the start time and not the user's own pick;
+     * a newly picked start time then moves the deadline along with it.
+     */
+    private boolean   confirmFollowsStart  = false;
 
     /**
      * Mirrors the allow-share switch and defaults to true, so an untouched switch still sends the
@@ -136,7 +141,8 @@
                                         public void onClick( View v ) {
                                             // All three rows open the same date-hour wheel; only
                                             // the label and the field pair written in the callback
-                                            // differ.
+                                            // differ. The start row also offers its time as the
+                                            // default sign-up deadline.
                                             int id = v.getId();
                                             if ( id == R.id.action_start_item ) {// 开始时间点击
                                                     WheelUtils.showDateHourWheel( NewMessageActionActivity.this,
@@ -160,6 +166,9 @@
                                                                     // ISO-8601 conversion; for example, "hh:mm" becomes
                                                                     // "hh:mm:00".
                                                                     iso8601_action_start_date = SystemDateUtils.dateStringToiso8601( getString( R.string.mx_date_format_y_m_d_h_m_s ), action_start_date + ":00" );
+                                                                    // Must run last, because it copies both start fields
+                                                                    // set above.
+                                                                    defaultConfirmToStart( date );
                                                                 }
                                                             }, null );
                                             } else if ( id == R.id.action_end_item ) {// 结束时间点击
@@ -185,12 +194,34 @@
                                                                     action_confirm.setText( date );
                                                                     String replaceResult = WheelUtils.replaceToday( NewMessageActionActivity.this, date );
                                                                     action_confirm_date = replaceResult;
+                                                                    // From here on the deadline is the user's own, even
+                                                                    // if it equals the start time.
+                                                                    confirmFollowsStart = false;
                                                                     iso8601_action_confirm_date = SystemDateUtils.dateStringToiso8601( getString( R.string.mx_date_format_y_m_d_h_m_s ), action_confirm_date + ":00" );
                                                                 }
                                                             }, null );
                                             }
                                         }
                                     };
+
+    /**
+     * Uses the picked start time as the sign-up deadline, as long as no other deadline is set.
+     * 
+     * @param startText
+     *            the text shown in the start row, repeated in the deadline row
+     */
+    private void defaultConfirmToStart( String startText ) {
+        boolean hasConfirm = iso8601_action_confirm_date != null && iso8601_action_confirm_date.trim().length() > 0;
+        // A deadline that did not come from this method was picked by the user or filled in by a
+        // subclass, so it is left alone.
+        if ( hasConfirm && !confirmFollowsStart ) {
+            return;
+        }
+        action_confirm.setText( startText );
+        action_confirm_date = action_start_date;
+        iso8601_action_confirm_date = iso8601_action_start_date;
+        confirmFollowsStart = true;
+    }
 
     @Override
     public void commit() {
@@ -268,8 +299,8 @@
                 ToastUtils.toast( getResources().getString( R.string.mx_toast_start_time_late_than_end_time_warnning ), ToastType.ERROR );
                 return false;
             }
-            // The sign-up deadline may equal the start but not fall after it; the deadline is
-            // never compared with the end.
+            // The sign-up deadline may equal the start, which is also its default, but not fall
+            // after it; the deadline is never compared with the end.
             if ( sdf.parse( action_confirm_date ).after( sdf.parse( action_start_date ) ) ) {
                 ToastUtils.toast( getResources().getString( R.string.mx_toast_stop_time_late_than_start_time_warnning ), ToastType.ERROR );
                 return false;
